When the user switches state tabs, the previous state's rows stay on screen until the new page arrives. Any answer still pending for the old tab can land in the new tab's list, and so can an older page after a pull-down refresh. It can even replace the new rows entirely, so submissions from one state appear under another. Switching tabs should empty the list straight away, jump back to the top and stop paging from the old state. Only answers to the latest load should ever be shown.

Today every request built in GetDetailData hands its BaseHandler the one shared callback field. That callback decides what to do with a response by reading PageNo at the moment the response arrives, not the page that was asked for. The tab click listener and the header refresh listener both just set PageNo = 1 and send a new request. Nothing marks the requests that were already in flight as outdated. So the list shows whatever arrives last, interpreted against whatever PageNo happens to be at that instant.

Take a concrete sequence. State A is selected and the user pulls up once, so PageNo becomes 2 and a page-2 request for A is pending. The user now taps tab B. PageNo is set to 1 and a page-1 request for B goes out. Suppose B's answer comes back first: the list is cleared and filled with B's rows. Then A's page-2 answer arrives. The callback sees PageNo == 1, clears the list again and fills it with A's page-2 rows, and it also overwrites PageCount with A's page count. Under tab B the user now sees A's submissions. The same thing happens with a slow page-1 answer for A overtaken by B's.

A header refresh has a milder version of the same issue. If a footer page-2 request is still out when the user pulls down, PageNo goes back to 1. The late page-2 answer is then treated as a first page and wipes the freshly loaded page 1. Only page-2 rows remain, and the next pull-up asks for page 2 again.

There is also a visible gap even when answers arrive in order. Between the tab tap and the response, the old state's rows stay in the list under a tab that is already highlighted as the new state. PageCount still holds the old state's total in that window. A pull-up during that time therefore passes the (PageNo + 1) <= PageCount check using a count that belongs to a different state, and requests page 2 of the new state before page 1 has even arrived.

The fix I want is to tie each response to the load it was sent for. I add an int loadGeneration that is bumped every time the rows are about to be replaced from page 1, which means on a tab switch and on a header refresh. GetDetailData captures the current generation and the current PageNo in final locals before sending. It builds a small DataCallBack for that request, and that callback does nothing if loadGeneration has moved on since. Otherwise it applies the response using the captured page rather than the live PageNo. The handling that currently sits inside the callback field moves into a private showPage(object, page) so both paths share it. Its behaviour is unchanged: PageCount is refreshed on success, page 1 replaces, later pages append, an empty first page shows nodata_tv, and failures show the server message if there is one.

I considered simply numbering every request and dropping anything that isn't the newest. That breaks fast paging. Two quick pull-ups send pages 2 and 3. Page 2 would then be discarded as "not newest", and the list would jump from page 1 to page 3 with a hole in it. Appends within one load are legitimate and must all be applied, so the counter only moves when the list is restarted. Footer requests carry the same generation and each one appends its own page.

I also considered checking the requested state id against StateId instead of a counter. That alone would not cover the header-refresh case, since the state is the same there. It would also lean on equals over ids that could be null. The generation covers both cases and is just an int comparison.

For the immediate feedback on tab switches I add startNewLoad(boolean clearRows). It always increments loadGeneration and sets PageNo to 1. With clearRows it also sets PageCount to 0, clears list_data, notifies the adapter, hides nodata_tv and calls setSelection(0) on the list so the new state starts at the top. The tab listener calls it with true. The header refresh calls it with false, because a pull-to-refresh should keep the current rows visible until the replacement arrives, just as it does now. Resetting PageCount to 0 on a tab switch means a pull-up before the new state's first answer falls into the existing toast branch, as the footer code already does before any response has arrived. That stops the stale count from driving a page-2 request.

For setSelection to be reachable, the ListView that initView keeps in a local has to become a field, list_view. It is assigned in the same place, so nothing else about the setup changes.

The shared callback field stays as a package-visible member and now just delegates to showPage with the live PageNo. That keeps it usable for anything else in the program that may hand it to a handler, although GetDetailData no longer uses it. The doc comments on PageNo, PageCount and GetDetailData need adjusting. They claim the callback reads PageNo to choose between replacing and appending, and that PageCount only stays 0 until the first response. Both stop being quite true, so I rewrite them. The header-refresh comment also gets a note about dropping pending answers.

Edge cases. A failure answer from a stale load is dropped too, so no error dialog pops up about a tab the user already left; I think that is right. The first request from processLogic runs under generation 0 and applies normally. Tapping the tab that is already selected still does nothing, because the equality check before startNewLoad is untouched. If the user pulls down twice quickly, the first answer is dropped and only the second is applied, and the rows stay visible throughout. onHeaderRefreshComplete and onFooterRefreshComplete still run right after sending, as before.

With the new lines, the first sequence goes differently. Tapping B moves loadGeneration from 0 to 1, empties the list and scrolls to the top. B's page-1 answer carries generation 1 and fills the list. A's page-2 answer carries generation 0 and is ignored, so the list keeps B's rows and PageCount keeps B's count. In the header case, the pending page-2 answer carries the old generation and is discarded. Page 1 replaces the rows, and the next pull-up correctly asks for page 2.

A test should drive this through the activity with controlled responses. Select one tab, trigger a footer load, switch tabs, then deliver the old and new answers in the "wrong" order. The list must contain only the new state's rows and PageCount must be the new state's. It should also pin down that right after a tab click the adapter count is 0, nodata_tv is gone, and a footer refresh only shows the toast. It should check that two footer answers in one load both append, in arrival order. The existing test that taps the title's right text must keep passing, since nothing on that path changes.

@@ -49,15 +49,21 @@
 	private List<ShopShareTaskStateEntity> StateList;
 	private TextView nodata_tv;
 	/**
-	 * Page sent with the next request; it starts at 1, and the callback reads it to decide between
-	 * replacing and appending rows.
+	 * Page sent with the next request; it starts at 1. Each request remembers the value it was
+	 * sent with, and that page decides between replacing and appending rows.
 	 */
 	private int PageNo = 1;
 	/**
-	 * Total pages from the last successful response; it stays 0 until one arrives, so a footer
-	 * refresh before then only shows the toast.
+	 * Total pages from the last applied response; it is 0 until one arrives and again right after
+	 * a tab switch, so a footer refresh before then only shows the toast.
 	 */
 	private int PageCount = 0;
+	/**
+	 * Bumped whenever the rows are about to be restarted from page 1 (tab switch or header
+	 * refresh); a response whose request was sent under an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	private ListView list_view;
 
 	private String ShareTaskId;
 	private String ShareTaskName;
@@ -135,9 +141,10 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Restarting at page 1 makes the callback replace the rows instead of
-						// appending to them.
-						PageNo = 1;
+						// Restarting at page 1 makes the response replace the rows instead of
+						// appending to them; the current rows stay until it arrives, while any
+						// answer still pending for an earlier load is dropped.
+						startNewLoad(false);
 						GetDetailData(StateId,ShareTaskId);
 						// Ends the pull gesture right after the request is sent; the data arrives
 						// later through callback.
@@ -162,7 +169,7 @@
 					}
 				});
 
-		ListView list_view = (ListView) findViewById(R.id.list_view);
+		list_view = (ListView) findViewById(R.id.list_view);
 		list_data = new ArrayList<ShareListEntity>();
 		main_adapter = new MyAdapter();
 		list_view.setAdapter(main_adapter);
@@ -251,52 +258,95 @@
 		}
 	}
 
+	/**
+	 * Applies a response against whatever PageNo holds when it arrives; GetDetailData uses its
+	 * own per-request callback instead.
+	 */
 	DataCallBack<GetShopShareTasklistByStateAppShopIDParseEntity> callback = new DataCallBack<GetShopShareTasklistByStateAppShopIDParseEntity>() {
 		@Override
 		public void processData(
 				GetShopShareTasklistByStateAppShopIDParseEntity object) {
-			// PageCount is refreshed on every successful response. Page 1 replaces the list and
-			// later pages append to it. An empty first page clears the whole list and shows
-			// nodata_tv; an empty later page keeps it.
-			if (object.isResult()) {
-				PageCount = object.getPageCount();
-				if (CommontUtils.checkList(object.getShareList())) {
-					nodata_tv.setVisibility(View.GONE);
-					if (PageNo == 1) {
-						list_data.clear();
-					}
-					list_data.addAll(object.getShareList());
-				} else if (PageNo == 1) {
-					nodata_tv.setVisibility(View.VISIBLE);
+			showPage(object, PageNo);
+		}
+	};
+
+	/**
+	 * PageCount is refreshed on every successful response. Page 1 replaces the list and later
+	 * pages append to it. An empty first page clears the whole list and shows nodata_tv; an empty
+	 * later page keeps it.
+	 */
+	private void showPage(GetShopShareTasklistByStateAppShopIDParseEntity object,
+			int page) {
+		if (object.isResult()) {
+			PageCount = object.getPageCount();
+			if (CommontUtils.checkList(object.getShareList())) {
+				nodata_tv.setVisibility(View.GONE);
+				if (page == 1) {
 					list_data.clear();
 				}
-				main_adapter.notifyDataSetChanged();
-			} else {
-				// On failure the list is left as it was, and a dialog appears only when the server
-				// sent a message.
-				if (CommontUtils.checkString(object.getMsg())) {
-					CommonUtil.showInfoDialog(context, object.getMsg());
-				}
-			}
-		}
-	};
-
-	/**
-	 * Sends whatever PageNo holds at call time, so callers set PageNo first; the BaseHandler
-	 * delivers the parsed response to callback.
+				list_data.addAll(object.getShareList());
+			} else if (page == 1) {
+				nodata_tv.setVisibility(View.VISIBLE);
+				list_data.clear();
+			}
+			main_adapter.notifyDataSetChanged();
+		} else {
+			// On failure the list is left as it was, and a dialog appears only when the server
+			// sent a message.
+			if (CommontUtils.checkString(object.getMsg())) {
+				CommonUtil.showInfoDialog(context, object.getMsg());
+			}
+		}
+	}
+
+	/**
+	 * Sends whatever PageNo holds at call time, so callers set PageNo first. The page and
+	 * loadGeneration are remembered with the request, and the BaseHandler's answer is applied
+	 * only while no newer load has been started.
 	 */
 	private void GetDetailData(String stateId,String shareTaskId) {
+		final int page = PageNo;
+		final int generation = loadGeneration;
 		GetShopShareTasklistByStateAppShopIDService service 
 			= new GetShopShareTasklistByStateAppShopIDService(
-				PageNo, stateId, shareTaskId);
+				page, stateId, shareTaskId);
+		DataCallBack<GetShopShareTasklistByStateAppShopIDParseEntity> requestCallback = new DataCallBack<GetShopShareTasklistByStateAppShopIDParseEntity>() {
+			@Override
+			public void processData(
+					GetShopShareTasklistByStateAppShopIDParseEntity object) {
+				// An answer sent before the last tab switch or header refresh belongs to rows
+				// that are no longer shown, so it is ignored, failures included.
+				if (generation != loadGeneration) {
+					return;
+				}
+				showPage(object, page);
+			}
+		};
 		BaseHandler handler = new BaseHandler(context,
-				callback);
+				requestCallback);
 		GetShopShareTasklistByStateAppShopIDTask task
 			 = new GetShopShareTasklistByStateAppShopIDTask(
 					context, service, handler);
 		BaseTaskService[] btask = { task };
 		getDataFromServer(btask);
 
+	}
+
+	/**
+	 * Starts over at page 1 and makes every answer still pending stale. With clearRows the rows,
+	 * the empty hint and the page count are reset at once and the list jumps to the top, as for a
+	 * tab switch; without it the rows stay visible until the new first page arrives.
+	 */
+	private void startNewLoad(boolean clearRows) {
+		loadGeneration++;
+		PageNo = 1;
+		if (clearRows) {
+			PageCount = 0;
+			list_data.clear();
+			main_adapter.notifyDataSetChanged();
+			nodata_tv.setVisibility(View.GONE);
+			list_view.setSelection(0);
+		}
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -311,7 +361,9 @@
 			if (!StateId.equals(tag)) {
 				StateId = tag;
 				TvClickChangeBg(StateId);
-				PageNo = 1;
+				// The previous state's rows and paging are dropped at once, so nothing of it
+				// shows or gets appended while the new state loads.
+				startNewLoad(true);
 				GetDetailData(StateId,ShareTaskId);
 			}
 		}
